The factory list loses its place when requests overlap or fail. Whether an answer fills or appends depends on the page at the moment it arrives, so a late answer for an old filter can replace the list for the new one. After a failed load the page stays advanced, so the next load-more skips the page that never came.

Each answer should be treated as the page it was requested as. Answers and errors for a replaced list should be ignored. After a failed later page, the page number should return to the one before it, once the failure has been shown. Existing callers must keep working unchanged.

The list code keeps one mutable number, page, and uses it for two things. It is the argument for the next request, and it is also what loadSuccess consults when an answer arrives, to choose between showAdapterView and refreshAdapter. Those are different moments, and nothing ties the answer to the request that caused it.

The callers make the gap matter. They move the page themselves, with setPage(getPage() + 1) before asking for more and setPage(1) before asking for a fresh list. So page changes while a request may still be on its way, and the callback then reads a value that belongs to some other request.

Take a user with page 1 of one filter on screen who scrolls, so page is 2 and that request is in flight. They then choose another filter: page becomes 1 and a second request goes out. If the new answer arrives first, showAdapterView shows it correctly. Then the old answer arrives, page is 1, its list is non-empty, and showAdapterView runs again with page 2 of the old filter. The screen ends up with the wrong factories under the new filter, and nothing corrects it until the next reload.

The failure path has its own version of the problem. Say pages 1 and 2 are loaded, the caller sets page to 3, and the request fails. loadFailed reports the error and calls showFailedView, but page stays 3. The next load-more computes 3 + 1 and asks for page 4. Page 3 is never fetched, and the list has a hole that nobody is told about.

The first half of the remedy is to fix the page when the request is sent. A final local, requestedPage, goes to the model and is what the success path later compares with 1. A setPage call made afterwards can no longer turn a fill into an append or the reverse.

That alone does not solve the filter case, because the old page 2 would then be appended to the new list instead of replacing it, which is still wrong. The callback also has to know whether its list is still wanted. I introduce a small private FactoryQuery holding the filter values, and keep the one now wanted in currentQuery. Each callback holds the query it was sent under and does nothing if that is no longer the current object.

A plain "only the latest request counts" counter would be shorter, but it is too blunt here. If page 3 were requested while page 2 of the same list was pending, page 2 would be discarded and a hole would appear, which is the very fault I want to remove. So queryFor keeps the current query when a later page has the same seven filter values, and starts a new one for a first page or a different filter. Reloading the first page with an identical filter also starts afresh, since answers for the list before the reload should not be appended to the reloaded one.

Cancelling the old subscription is the other obvious route, as RequestImpl hands over a Subscription in addSubscription. I prefer not to rely on it: when the model calls that method would still have to be checked, and comparing queries gives the right result regardless. The comparison uses Arrays.equals, which copes with null filter values as well as empty strings, so whatever callers pass today is still accepted and still reaches the model unchanged.

For the failure I have to be careful about order. Callers compare getPage() with 1, probably to decide between a full-screen error and a load-more footer. If I lowered the page before showFailedView, a failed page 2 would look like a failed first page at that moment. So the step back comes after showFailedView, and the navigator sees the same number during the callback as it does now.

The step back is also conditional. It applies only if page still equals the failed page and that page is beyond the first. If a screen already lowers the page inside showFailedView, say from 3 to 2, the condition is false and the value stays 2 instead of falling to 1. A failed first page leaves page at 1, as today. In the earlier example page goes from 3 back to 2, and the next getPage() + 1 asks for page 3 again.

Errors of a replaced list are dropped with the same test, before ErrorHandler is called. Reporting a failure for a filter the user has already left would put a failed view over a list that is loading or has loaded. It must not touch page either, because page now belongs to the newer list. The existing check for a cleared navigator stays in the same condition, so nothing reaches a destroyed screen.

The empty-answer rule does not change. Missing data or an empty list leads to showListNoMoreLoading on the first page and on later ones alike, so the two nested branches collapse into one three-way choice in showPage. An empty page is a successful answer, and page stays where the caller put it. showLoadSuccessView still comes first.

One thing I leave alone is ordering between two pages of the same list that are both in flight. They are shown in arrival order, and a late first page still fills the list afresh, replacing anything appended before it. The list widget probably allows one load at a time, so buffering pages would be machinery for a case that hardly arises. The comments that say the success path reads page and that a failure leaves it unchanged become false, so they are rewritten too.

Tests would need a model whose answers can be held back and released in a chosen order. The cases worth pinning down are an old filter's page 2 arriving after the new page 1 and reaching no navigator method, and an old error in the same position being equally silent. Next comes a failed page 3 leaving getPage() at 2 while showFailedView itself still sees 3, and a navigator that lowers the page itself ending at 2 as well. A failed first page should stay at 1, and two later pages with the same filter should both be appended.

@@ -1,9 +1,10 @@
 /*
  * Drives the international recruitment factory list and its filter panel. List results go to the
  * InternationalRecruitmentNavigator; filter options and job choices go to the FilterNavigator. The
- * caller sets page before getFactoryList, and the success path reads it to fill or append. A
- * failure leaves page unchanged. Neither callback checks a status code. onDestroy clears only the
- * list navigator.
+ * caller sets page before getFactoryList, and each request keeps the page it was sent with to fill
+ * or append. Answers for a list that has since been replaced are dropped. A failed later page moves
+ * page back by one after the failure is shown. Neither callback checks a status code. onDestroy
+ * clears only the list navigator.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.prinevia.ccmei.http.RequestImpl;
 import com.prinevia.ccmei.utils.ErrorHandler;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 
 public class InternationalRecruitmentViewModel extends ViewModel {
@@ -42,16 +45,28 @@
     }
 
 
-    /**
-     * One-based; 1 fills the list afresh, and higher values append.
-     */
-    private int page=1;
-
-    /**
-     * All filter arguments pass through unchanged; the current page is added here.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page for the next request; the first fills the list afresh, and higher ones append.
+     */
+    private int page=FIRST_PAGE;
+
+    /**
+     * The list now wanted on screen; null until the first getFactoryList call.
+     */
+    private FactoryQuery currentQuery;
+
+    /**
+     * All filter arguments pass through unchanged; the current page is added here. Asking for the
+     * first page, or with another filter, replaces the list wanted before, and answers still on
+     * their way for that one are dropped.
      */
     public void getFactoryList(String type, String cid, String keywords, String city, String salaryVal, String job, String sort){
-        mModel.getFactoryList(type, page, cid, keywords, city, salaryVal, job, sort, new RequestImpl() {
+        // Fixed here, because the caller may move page before the answer arrives.
+        final int requestedPage = page;
+        final FactoryQuery query = queryFor(requestedPage, type, cid, keywords, city, salaryVal, job, sort);
+        mModel.getFactoryList(type, requestedPage, cid, keywords, city, salaryVal, job, sort, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
 
@@ -59,41 +74,64 @@
 
             @Override
             public void loadSuccess(Object response) {
-                // A result arriving after onDestroy is dropped before the cast.
-                if (navigator == null) {
+                // A result arriving after onDestroy, or for a replaced list, is dropped before the
+                // cast.
+                if (navigator == null || query != currentQuery) {
                     return;
                 }
                 navigator.showLoadSuccessView();
-                FactoryBean data = (FactoryBean) response;
-                // An empty or missing first page shows no-more-loading, the same as an empty later
-                // page; a non-empty list is shown whatever the response status.
-                if(page==1){
-                    if(data.getData()!=null&&data.getData().getList().size()>0){
-                        navigator.showAdapterView(data.getData().getList());
-                    }else {
-                        navigator.showListNoMoreLoading();
-                    }
-                }else {
-                    if(data.getData()!=null&&data.getData().getList().size()>0){
-                        navigator.refreshAdapter(data.getData().getList());
-                    }else{
-                        navigator.showListNoMoreLoading();
-                    }
-                }
+                showPage(requestedPage, (FactoryBean) response);
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
-                if (navigator == null) {
+                if (navigator == null || query != currentQuery) {
                     return;
                 }
                 // The error is reported before the failed view; both are skipped once the
-                // navigator is cleared.
+                // navigator is cleared or the list is replaced.
                 ErrorHandler.getHttpException(activity, throwable, false);
                 navigator.showFailedView(throwable);
+                // Last, so that the navigator still reads the failed page from getPage.
+                stepBackFrom(requestedPage);
             }
         });
     }
+    /**
+     * Later pages with an unchanged filter belong to the current list; anything else starts a new
+     * one.
+     */
+    private FactoryQuery queryFor(int requestedPage, String... filter) {
+        if (currentQuery == null || requestedPage == FIRST_PAGE || !currentQuery.hasFilter(filter)) {
+            currentQuery = new FactoryQuery(filter);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * An empty or missing first page shows no-more-loading, the same as an empty later page; a
+     * non-empty list is shown whatever the response status.
+     */
+    private void showPage(int requestedPage, FactoryBean data) {
+        if (data.getData() == null || data.getData().getList().size() == 0) {
+            navigator.showListNoMoreLoading();
+        } else if (requestedPage == FIRST_PAGE) {
+            navigator.showAdapterView(data.getData().getList());
+        } else {
+            navigator.refreshAdapter(data.getData().getList());
+        }
+    }
+
+    /**
+     * Lets the next load-more ask for the failed page again. A page the caller has already moved
+     * is left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page == failedPage && failedPage > FIRST_PAGE) {
+            page = failedPage - 1;
+        }
+    }
+
     /**
      * filterNavigator must be set through setFilterNavigator before this call or getJob, because
      * these callbacks call it without checking for null.
@@ -153,4 +191,20 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * One factory list, shared by the requests for its pages. Callbacks compare it by identity, so
+     * reloading with the same filter still counts as a new list.
+     */
+    private static class FactoryQuery {
+        private final String[] filter;
+
+        FactoryQuery(String[] filter) {
+            this.filter = filter;
+        }
+
+        boolean hasFilter(String[] other) {
+            return Arrays.equals(filter, other);
+        }
+    }
 }
